The pending-question content always paints its slot with a fixed background: the terminal colour for one variant, the slot's own default for the other. A screen that places it on another surface cannot match it. Let callers optionally choose the background, keeping today's colours when none is given.

Two bodies draw the pending-question slot. Id 0 passes 0L as the background with a defaults mask of 28, which is bits 4, 8 and 16, so the slot falls back to its own modifier, flag and background. The fallback body always reads Seq1.TermBg. The instance only carries the class id, a nullable string and the model, so whoever builds it has no say in the colour.

I want an optional background on the constructor that takes a class id, since that is the one through which a caller can ask for either question body. The value is a nullable Long, because the 0L in that argument position points to a packed Long colour. Null means not chosen; 0L would be a poor marker, as a caller might really want to pass it. Another class id per colour would only multiply branches. The constructor without a class id always sets id 2, so it simply stores null. The new parameter goes last with a null default, and JvmOverloads keeps the three-argument constructor for existing callers.

The subtle part is id 0. Passing the colour while leaving the mask at 28 would still tell the slot to use its default, so the caller's value would be lost. With a colour present the mask has to become 12, which clears only bit 16. The fallback body uses mask 4, which already hands over its background, so there only the value changes. Its changed mask of 3072 makes no claim about the background, so a colour that varies should still be compared by the slot.

With id 3 and no colour, the slot gets Seq1.TermBg before and after. With id 3 and -72057594037927936L, it now gets that value. Id 0 without a colour still sends 0L and 28; with that same value it sends it and 12. A test should pin down those four cases, plus an explicit 0L on id 0, which must give mask 12. Ids 1 and 2 take no notice of the option, and the field comment should say so.

@@ -18,20 +18,28 @@
 @Suppress("UNCHECKED_CAST")
 class `ChatViewKt$$ExternalSyntheticLambda3` : (Any?, Any?) -> Any? {
     /**
-     * Ids 0, 1 and 2 have their own branch; any other id shows the question slot on the terminal
-     * background.
+     * Ids 0, 1 and 2 have their own branch; any other id shows the question slot, on the terminal
+     * background unless `questionBackground` is set.
      */
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$1`: String?
     @JvmField val `f$0`: SessionsViewModel
+    /**
+     * Background of the question slot, or null for the usual one of the branch. Ids 1 and 2 do
+     * not use it.
+     */
+    @JvmField val questionBackground: Long?
 
     constructor(s: String?, model: SessionsViewModel) {
         this.`$r8$classId` = 2
         this.`f$1` = s
         this.`f$0` = model
+        this.questionBackground = null
     }
 
-    constructor(model: SessionsViewModel, s: String?, classId: Int) {
+    @JvmOverloads
+    constructor(model: SessionsViewModel, s: String?, classId: Int, questionBackground: Long? = null) {
+        this.questionBackground = questionBackground
         this.`$r8$classId` = classId
         this.`f$0` = model
         this.`f$1` = s
@@ -46,7 +54,11 @@
                 // `shouldExecute` may skip, and the old output is then reused through
                 // `skipToGroupEnd`.
                 if (impl.shouldExecute((value and 3) != 2, value and 1)) {
-                    QuestionCardKt.PendingQuestionSlot_yrwZFoE(this.`f$0`, this.`f$1`, null, false, 0L, impl, 0, 28)
+                    val background = this.questionBackground
+                    // Bit 16 of the defaults mask makes the slot ignore the background passed here,
+                    // so it is set only when none was chosen.
+                    val defaults = if (background == null) 28 else 12
+                    QuestionCardKt.PendingQuestionSlot_yrwZFoE(this.`f$0`, this.`f$1`, null, false, background ?: 0L, impl, 0, defaults)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -135,7 +147,7 @@
                 val impl = p0 as ComposerImpl
                 val value = p1 as Int
                 if (impl.shouldExecute((value and 3) != 2, value and 1)) {
-                    val background = Seq1.TermBg
+                    val background = this.questionBackground ?: Seq1.TermBg
                     QuestionCardKt.PendingQuestionSlot_yrwZFoE(this.`f$0`, this.`f$1`, null, true, background, impl, 3072, 4)
                 } else {
                     impl.skipToGroupEnd()
